The journey upload can report a clean sync even when some journeys were never posted. Whether the run failed depends only on the last journey handled. If one journey gets a server error or a network failure and a later one succeeds, or is skipped for lacking a report or origin/destination, the run ends as "completed" and no error event goes out. When an error event does go out, it is paired with whichever journey was handled last, not necessarily the one that failed. Any failed post in a run should make the run report an error, carrying that failed journey and its own message.

The error outcome of a run is kept in three instance fields: `error`, `errorJSON` and `erroredJourney`. At the end, `onPostExecute` reads them to choose between `onSyncCompleted("POST_NEW_JOURNEY:" + postNewJourneySize)` and `onSyncError("POST_NEW_JOURNEY")`, the latter followed by an `ErrorInJourneySync(errorJSON, erroredJourney)` event. The field comments already admit the weakness: `error` is overwritten by every journey processed, and a failure followed by a success ends as false.

There are three causes. Both success branches, the transit `responseCode == 200` case and the non-transit `isSuccessful()` case, open with `error = false`. The two report-id branches, one for a journey that cannot be tied to a server report and one for a journey with no origin or destination, also set `error = false`. On top of that, `erroredJourney` is reassigned near the top of every loop pass whatever the result, so it names the journey processed last rather than the one that failed.

Take two queued journeys. The first gets HTTP 500 with body "X" and the second gets HTTP 200. Today `error` goes true, then false, and the caller receives `onSyncCompleted("POST_NEW_JOURNEY:2")`. The sync module treats journey posting as done, and the first journey sits unsynced with nothing surfaced. After the change, `error` stays true, the caller gets `onSyncError("POST_NEW_JOURNEY")`, and the event carries "X" together with the first journey.

A second case: the first journey's call throws an IOException with message "timeout", and the second has no resolvable report id. Today the report-id branch clears `error` and overwrites `errorJSON` with "Report in journey error (ReportId)". The run ends as completed. The immediate `ProxyError` on the EventBus is the only trace of the failure. After the change, the report-id branch leaves all three fields alone, and the run ends with an `ErrorInJourneySync` carrying "Service call failure : timeout" and the first journey.

I want `error` to be sticky for the whole run. Nothing in the run should lower it once a failed post has raised it. That is safe because a new `PostNewJourney` is constructed for every run, so the field starts at false each time. Success branches should simply stop touching it. The report-id branches should also stop clearing it, and they should stop writing their fixed text into `errorJSON`. Today that text is harmless only because `error` is cleared in the same place. Once `error` can stay raised from an earlier journey, the fixed text would replace the real server message while `erroredJourney` still pointed at the earlier failure. So those assignments have to go, not just the `error = false`.

`erroredJourney` should be set only where a post actually fails, and always in the same place as `error` and `errorJSON`, so the three stay consistent. There are four failure sites: the error-body branch and the IOException catch in the transit path, and the same two in the non-transit path. To keep them from drifting apart, I'll add a small private helper that raises `error`, stores the journey and stores the message in one call. Each site then calls it with `journeyArrayList.get(j)`. The unconditional assignment at the top of the loop goes away.

In the error-body branches, the existing code reads `errorBody().string()` into `errorJSON` inside a try. If reading fails, the previous text stays. I'll keep that try as is and pass `errorJSON` to the helper afterwards. The message passed is then exactly what was sent before, including the fallback to earlier text when the body cannot be read. That fallback means the message may come from an earlier failed journey while the journey is the current one. That was already the behaviour for the text, and the field comment should say so rather than claim a strict pairing. In the IOException catches, the helper receives "Service call failure : " + e.getMessage(), the same string that was assigned before.

I considered capturing the outcome at the bottom of each loop pass, leaving the per-journey `error = false` lines in place. That would need a second set of fields shadowing the first, and `onPostExecute` would have to read the shadows. The meaning of `error` would then differ between the loop and the callback. Recording failures where they happen is more direct, and the field then means what its name says.

Which failure should the event report when several journeys fail? I keep the latest failed one. That matches the existing description of `errorJSON` as coming from the latest failed call. It is also what a run whose final journey fails reports today, so that case does not change. Only one `ErrorInJourneySync` is posted per run, as before. Per-journey events would be a different change.

Other behaviour stays put. The `status` handling is untouched, including the `status = false` in the report-id branches. The `countCompleted` bookkeeping, the flag clearing and the immediate `ProxyError` post on network failure are also left alone. A run with no failures still ends with `error` false and reports the queued size. For example, three queued journeys that all succeed still give "POST_NEW_JOURNEY:3". A run where only report-id branches are taken also still reports completed, because those branches no longer touch `error` and it stays at its initial false.

The change is visible to callers in two ways. Runs that mix a failed post with later successes or skipped journeys now call `onSyncError` where they used to call `onSyncCompleted`. And the journey in `ErrorInJourneySync` is now a journey whose post actually failed. Several comments have to be rewritten because they describe the old overwrite behaviour: the `error`, `errorJSON` and `erroredJourney` field comments, the report-id branch comment, and the `onPostExecute` comment that says the event carries "the last journey processed".

A test should mock the API so the first journey returns a non-2xx response with a known body and the second returns success. It should assert that `onSyncError("POST_NEW_JOURNEY")` is called, that `onSyncCompleted` is not, and that the posted `ErrorInJourneySync` holds the first journey and its body. Further cases should cover: an IOException followed by a missing-report journey, checking that the "Service call failure" text survives; two failures, checking that the second journey and its message are reported; and an all-success run that still reports the queued count.

@@ -49,19 +49,19 @@
      */
     private boolean status = false;
     /**
-     * Overwritten by every journey processed, so it holds only the outcome of the last one. A
-     * failure followed by a success ends as false.
+     * Raised by any journey whose post fails and never cleared again during the run, so a
+     * failure followed by a success, or by a skipped journey, still ends as true.
      */
     private boolean error = false;
     /**
-     * Holds the server error body or the IOException message from the latest failed call. The
-     * report-id branches set it to a fixed text but also clear error, so that text is never sent
-     * out.
+     * Holds the server error body or the IOException message from the latest failed call. Only
+     * failed posts write it. If an error body cannot be read, the text of an earlier failure
+     * stays.
      */
     private String errorJSON = "";
     /**
-     * Reassigned to the journey being processed on each pass, whatever its result, and sent with
-     * ErrorInJourneySync only when error is still true at the end.
+     * Set only when a journey's post fails, to that journey, and sent with ErrorInJourneySync
+     * when error is true at the end.
      */
     private Journey erroredJourney = new Journey();
     /**
@@ -185,8 +185,6 @@
                 postJourneyObject.setPostWebJourney(journeyForPost);
                 postJourneyObjectNT.setPostWebJourney(journeyForPostNT);
 
-                //For error Response
-                erroredJourney = journeyArrayList.get(j);
                 long localReportIdForJourney = journeyArrayList.get(j).getLocalReportId();
 
                 if (postJourneyObject.getPostWebJourney().getOrigin() != null && postJourneyObject.getPostWebJourney().getDestination() != null
@@ -233,7 +231,6 @@
                                 // Only HTTP 200 counts as success here, while the non-transit
                                 // branch accepts any 2xx code.
                                 if (responseCode == 200) {
-                                    error = false;
                                     // The server's copy replaces the local row. The local id,
                                     // local report id and resolved report id are copied onto it,
                                     // and sync status is set to 1, so the stored row keeps its
@@ -268,7 +265,7 @@
                                         e.printStackTrace();
                                     }
                                     //Check if all journey sync is completed
-                                    error = true;
+                                    markJourneyFailed(journeyArrayList.get(j), errorJSON);
                                     if (countCompleted[0] == (journeyArrayList.size() - 1)) {
                                         Log.d(TAG, "SYNC COMPLETED LOOP " + countCompleted[0]);
                                         Utils.SYNCING_JOURNEY = false;
@@ -286,8 +283,7 @@
                                 EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
                                 Log.e(TAG, "onFailure: ", e.getCause());
 
-                                error = true;
-                                errorJSON = "Service call failure : " + e.getMessage();
+                                markJourneyFailed(journeyArrayList.get(j), "Service call failure : " + e.getMessage());
                                 if (countCompleted[0] == (journeyArrayList.size() - 1)) {
                                     Log.d(TAG, "SYNC COMPLETED LOOP " + countCompleted[0]);
                                     Utils.SYNCING_JOURNEY = false;
@@ -315,7 +311,6 @@
                                     Utils.writeLogToFiles(DeclareeRepo.mContext, "\n" + response + "\n");
                                 }
                                 if (webResponseOrgRegisterNT.isSuccessful()) {
-                                    error = false;
                                     // Unlike the transit branch, the report id is not copied here,
                                     // so the stored row keeps the report id that came back in the
                                     // response body.
@@ -343,7 +338,7 @@
                                         e.printStackTrace();
                                     }
                                     //Check if all journey sync is completed
-                                    error = true;
+                                    markJourneyFailed(journeyArrayList.get(j), errorJSON);
                                     if (countCompleted[0] == (journeyArrayList.size() - 1)) {
                                         Log.d(TAG, "SYNC COMPLETED LOOP " + countCompleted[0]);
                                         Utils.SYNCING_JOURNEY = false;
@@ -358,8 +353,7 @@
                                 EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
                                 Log.e(TAG, "onFailure: ", e.getCause());
 
-                                error = true;
-                                errorJSON = "Service call failure : " + e.getMessage();
+                                markJourneyFailed(journeyArrayList.get(j), "Service call failure : " + e.getMessage());
                                 if (countCompleted[0] == (journeyArrayList.size() - 1)) {
                                     Log.d(TAG, "SYNC COMPLETED LOOP " + countCompleted[0]);
                                     Utils.SYNCING_JOURNEY = false;
@@ -378,11 +372,9 @@
                         if (reportStatus != 0) {
                             DeclareeRepo.getInstance().getReportRepo().updateReportStatus(mJourney.getLocalReportId(), 2);
                         }
-                        // Clears the flags at once. error becomes false, so this journey alone
-                        // never reports an error.
+                        // Clears the flags at once. This journey is not counted as a failed post,
+                        // so error, errorJSON and erroredJourney keep what earlier journeys left.
                         status = false;
-                        error = false;
-                        errorJSON = "Report in journey error (ReportId)";
                         Utils.SYNCING_JOURNEY = false;
                         Utils.POST_NEW_JOURNEY = false;
                         countCompleted[0]++;
@@ -391,8 +383,6 @@
                     // Taken when the origin and destination checks fail for both bodies. It is
                     // handled like the missing-report case and the loop moves on.
                     status = false;
-                    error = false;
-                    errorJSON = "Report in journey error (ReportId)";
                     Utils.SYNCING_JOURNEY = false;
                     Utils.POST_NEW_JOURNEY = false;
                     countCompleted[0]++;
@@ -415,13 +405,23 @@
     }
 
     /**
+     * Records a failed post. error stays raised for the rest of the run, and the failed journey
+     * and its message are kept together for ErrorInJourneySync.
+     */
+    private void markJourneyFailed(Journey journey, String message) {
+        error = true;
+        erroredJourney = journey;
+        errorJSON = message;
+    }
+
+    /**
      * Callbacks fire only while status is true. postOnServer sets it to true once the loop has
      * ended.
      */
     protected void onPostExecute() {
         // When error is false, the size of the queued list is added to the message, for example
         // "POST_NEW_JOURNEY:3". When error is true, onSyncError is called and an
-        // ErrorInJourneySync event carries the last errorJSON and the last journey processed.
+        // ErrorInJourneySync event carries the message and journey of the latest failed post.
         if (status) {
             if (!error)
                 syncCompletedInterface.onSyncCompleted("POST_NEW_JOURNEY:" + postNewJourneySize);
